The Robolectric tests for the Morpho fingerprint jobs only check the first result a job reports. A job that calls back twice, or keeps sending status messages after its result, still passes. Several behaviours also go untested: identify with more than one stored template or with none, verify with index 0, a second sendData replacing the first, readRawData timing out, and the module working again after a timeout. The suite should catch a duplicate or late callback from any job and cover these cases, so regressions in the job lifecycle and lookup logic surface in the tests.

Every job in this suite reports to a `Result`. Its `messageInfo` asserts that each message text equals `getStatusMsg` for its code and then appends the code to `messages`. The two-argument `onComplete` sets `done`, `ok` and `status`, and the longer overloads pass through it. `await` loops up to 500 rounds of 10 ms, idling the main looper each round, and returns as soon as `done` is true, after asserting "no result" is false.

That last step is where the checking stops. `await` returns on the first round that sees `done`, and nothing afterwards looks at the `Result` again. A job that reports success and then a second failure would overwrite `ok` and `status` after the test has already read them, or not, depending on timing. A job that keeps posting capture messages after its result would add them to `messages` unnoticed. For callers of `FingerprintWithMorpho`, both are real faults: a UI that closes its dialog on `onComplete` and then gets a second completion or a stray "place finger" message misbehaves. The tests should treat "exactly one result, nothing after it" as part of every job's contract.

I want the check inside `Result` rather than in each test. Every job already goes through it, so one change covers verify, identify, readData, readRawData and sendData at once, including the new cases. The two-argument `onComplete` is the single path all overloads take, so a `completions` counter incremented there counts each callback exactly once, whatever its kind. In `messageInfo`, a message that arrives while `done` is already true goes into a separate `lateMessages` list and not into `messages`. That way the existing assertions about `messages`, such as `List.of(203)` for a bad index, keep meaning "messages before the result".

I considered asserting directly inside the callbacks, the way `messageInfo` already asserts on the text. But a callback can only fail the test if the exception reaches the test thread. Since `await` idles the main looper, callbacks are probably posted there and an assertion would propagate through `idle()`. Recording and checking in `await` does not depend on that, though, and it produces one clear failure message. So the callbacks only record, and `await` judges.

A duplicate or late callback is, by nature, something that arrives after `done`. So `await` has to keep pumping for a short while after seeing the result. I add ten more rounds of 10 ms with the same sleep-and-idle pattern, about 100 ms. Then `await` asserts `completions` equals 1 and `lateMessages` is empty, naming the list in the failure text. This adds roughly 100 ms per job, which is acceptable for a handful of tests. It also does not break the timeout test's promise of finishing within await's roughly 5 seconds, because the 500-round wait for the first result is unchanged. That test measures elapsed time after `await` and checks `>= 1000`, a lower bound, so the extra settle time cannot make it fail.

A worked example: a readData job posts message 1, then `onComplete(true, data, 0)`, then another message 1. Today `await` returns after the first completion, `r.ok` is true, `messages` is [1], and the test passes. Afterwards `completions` is 1 but `lateMessages` collects [1] during the settle rounds, and `await` fails with "messages after result: [1]". A job that completes twice with (true, 0) and then (false, -2) passes today if the test thread reads `ok` in between. Under the new `await` it fails on "results reported" expected 1 but was 2.

The header comment and the comments on the overloads and on `await` describe the old behaviour. The header says await blocks until the callback has run, and the overload comment lists only done, ok and status. Both need amending so they mention the settle wait and the completion count.

Next come the gaps in coverage. In verify, the existing test says a negative index and an empty key both yield the single message 203. Index 0 is the boundary: it is not negative, so it must be accepted. I add a verify at index 0 that expects `ok` and no 203. The mismatch case asserts message 3 but says nothing about 203. A mismatch is a comparison result, not a parameter error, so I also assert that `mismatch.messages` does not contain 203. Both checks tighten; nothing existing is loosened.

Identify is only tested with the single template set up in `setUp`. A lookup that always returns the first or the only stored template would pass. I add a template with id 9, name "Bob" and data "D4E5F6" through `addMorphoTemplate`, the same call `setUp` uses. With that finger on the sensor, identify must give 9 and "Bob". After switching back to "A1B2C3" it must still give 7 and "Alice", so a newer template does not hide an older one. A second test calls `clearMorphoTemplates` and leaves A1B2C3 on the sensor. Now no template matches, which is exactly the "unregistered finger" situation the existing test describes. So I expect the same outcome it states: not ok, id -1, message -3. A small `identify()` helper, next to the `verify` helper, keeps these tests short.

For sendData, the current test sends {1, 2, 3} once and reads `getMorphoReceivedData`. A second send of {4, 5} must leave the module holding {4, 5}, not the old bytes and not a concatenation. That pins down that each send is a complete transfer.

The timeout test only covers readData. readRawData captures the same way, and with no finger and a timeout of 1 it should obey the same rule: at least 1000 ms, not ok, and messages 1 and -2 in either order. Rather than copy four assertions, I add a small `assertTimedOut(Result, long)` helper for the new tests. The existing timeout test stays exactly as written, so none of its checks move or weaken.

The last gap is recovery. Nothing shows that a job which timed out leaves the module usable. `fp` is a singleton, so a capture stuck in a busy state would break every later job. The new test times out a readData with `setTimeOut(1)` and no finger. It then puts A1B2C3 back with IMAGE, sets the timeout to 5, and runs readData again. This second run must succeed with the bytes A1, B2, C3, and its messages must not contain -2. Because `await` now enforces a single completion, this test also catches a late timeout report from the first job, though not by its reaching the second `Result`. It would not, since each job has its own `Result`, but a stale completion from the first one would show up in that job's count during its own settle.

None of this changes what the tests call: only `getInstance`, `init`, `setTimeOut`, the five job methods and the existing `DeviceAPI` test setters and getters, all already used in the same way. No import is needed beyond the `List` and `ArrayList` already present. `List.of` is already in use, so the Java level is unchanged.

@@ -3,7 +3,9 @@
  * sendData) against module state set through DeviceAPI. setUp stores one template, id 7 with data
  * A1B2C3, puts a matching finger whose picture is IMAGE on the sensor, and initializes the
  * singleton with a timeout of 5. Each job reports to a Result, which checks and records every
- * message and captures the final callback. await blocks the test until that callback has run.
+ * message and captures the final callback. await blocks the test until that callback has run,
+ * then waits a little longer and fails if the job completed more than once or sent a message
+ * after completing.
  */
 package com.rscja.deviceapi;
 
@@ -37,6 +39,9 @@
     static class Result implements FingerprintWithMorpho.VerifyCallback, FingerprintWithMorpho.IdentifyCallback,
             FingerprintWithMorpho.ReadDataCallback, FingerprintWithMorpho.SendDataCallback {
         final List<Integer> messages = new ArrayList<>();
+        // Messages that arrive after the job has already reported its result.
+        final List<Integer> lateMessages = new ArrayList<>();
+        int completions;
         boolean done, ok;
         int id, status;
         String name;
@@ -46,18 +51,24 @@
             // Each message text must equal getStatusMsg for its code. Only the codes are kept for
             // later checks.
             assertEquals(FingerprintWithMorpho.getStatusMsg(status), msg);
+            if (done) {
+                // A job must say nothing once it has reported its result.
+                lateMessages.add(status);
+                return;
+            }
             messages.add(status);
         }
 
         public void onComplete(boolean result, int status) {
+            completions++;
             done = true;
             ok = result;
             this.status = status;
         }
 
         public void onComplete(boolean result, int id, String name, int status) {
-            // The longer overloads pass through the two-argument one, so done, ok and status are
-            // set for every kind of job.
+            // The longer overloads pass through the two-argument one, so done, ok, status and the
+            // completion count are set for every kind of job.
             onComplete(result, status);
             this.id = id;
             this.name = name;
@@ -76,6 +87,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no result", done);
+            // Ten more rounds, about 100 ms, give a second result or a late message time to
+            // arrive.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("results reported", 1, completions);
+            assertTrue("messages after result: " + lateMessages, lateMessages.isEmpty());
             return this;
         }
     }
@@ -94,6 +113,20 @@
         Result r = new Result();
         fp.verify(index, key, template1, template2, r);
         return r.await();
+    }
+
+    private Result identify() throws Exception {
+        Result r = new Result();
+        fp.identify(r);
+        return r.await();
+    }
+
+    /** Checks a capture that ran with no finger and a timeout of 1, started at start. */
+    private static void assertTimedOut(Result r, long start) {
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertFalse(r.ok);
+        assertTrue(r.messages.contains(1));
+        assertTrue(r.messages.contains(-2));
     }
 
     @Test
@@ -106,11 +139,17 @@
         Result mismatch = verify(1, "key", "A1B2C3", "FFFF");
         assertFalse(mismatch.ok);
         assertTrue(mismatch.messages.contains(3));
+        // A mismatch is a comparison result, not a parameter error.
+        assertFalse(mismatch.messages.contains(203));
         // A negative index and an empty key both yield just the single message 203.
         Result badIndex = verify(-1, "key", "A1B2C3", "A1B2C3");
         assertFalse(badIndex.ok);
         assertEquals(List.of(203), badIndex.messages);
         assertEquals(List.of(203), verify(1, "", "A1B2C3", "A1B2C3").messages);
+        // Zero is the lowest index that is not negative, so it must be accepted.
+        Result zero = verify(0, "key", "A1B2C3", "A1B2C3");
+        assertTrue(zero.ok);
+        assertFalse(zero.messages.contains(203));
     }
 
     @Test
@@ -134,6 +173,33 @@
     }
 
     @Test
+    public void identifyPicksTheMatchingTemplateAmongSeveral() throws Exception {
+        api.addMorphoTemplate(9, "Bob", "D4E5F6");
+        api.setMorphoFinger("D4E5F6", IMAGE);
+        Result bob = identify();
+        assertTrue(bob.ok);
+        assertEquals(9, bob.id);
+        assertEquals("Bob", bob.name);
+
+        // Storing a second template must not hide the one stored before it.
+        api.setMorphoFinger("A1B2C3", IMAGE);
+        Result alice = identify();
+        assertTrue(alice.ok);
+        assertEquals(7, alice.id);
+        assertEquals("Alice", alice.name);
+    }
+
+    @Test
+    public void identifyWithNoTemplatesFails() throws Exception {
+        // With no templates stored, the finger on the sensor is unregistered.
+        api.clearMorphoTemplates();
+        Result none = identify();
+        assertFalse(none.ok);
+        assertEquals(-1, none.id);
+        assertTrue(none.messages.contains(-3));
+    }
+
+    @Test
     public void readDataAndRawData() throws Exception {
         Result r = new Result();
         fp.readData(true, r);
@@ -158,6 +224,13 @@
         r.await();
         assertTrue(r.ok);
         assertArrayEquals(new byte[]{1, 2, 3}, api.getMorphoReceivedData());
+
+        // A second send replaces what the module received before.
+        Result again = new Result();
+        fp.sendData(new byte[]{4, 5}, again);
+        again.await();
+        assertTrue(again.ok);
+        assertArrayEquals(new byte[]{4, 5}, api.getMorphoReceivedData());
     }
 
     @Test
@@ -177,4 +250,37 @@
         assertTrue(r.messages.contains(1));
         assertTrue(r.messages.contains(-2));
     }
+
+    @Test
+    public void timeoutStopsRawCaptureToo() throws Exception {
+        api.setMorphoFinger(null, null);
+        fp.setTimeOut(1);
+        Result r = new Result();
+        long start = System.currentTimeMillis();
+        fp.readRawData(false, r);
+        r.await();
+        assertTimedOut(r, start);
+    }
+
+    @Test
+    public void captureWorksAgainAfterTimeout() throws Exception {
+        api.setMorphoFinger(null, null);
+        fp.setTimeOut(1);
+        Result timedOut = new Result();
+        long start = System.currentTimeMillis();
+        fp.readData(true, timedOut);
+        timedOut.await();
+        assertTimedOut(timedOut, start);
+
+        // Once the finger is back, the next capture must succeed without a timeout message.
+        api.setMorphoFinger("A1B2C3", IMAGE);
+        fp.setTimeOut(5);
+        Result r = new Result();
+        fp.readData(true, r);
+        r.await();
+        assertTrue(r.ok);
+        assertEquals(0, r.status);
+        assertFalse(r.messages.contains(-2));
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, r.data);
+    }
 }
